Asking for a login code and asking for an account deletion code are the same request apart from the code type, yet each is written out in full. The plus-sign stripping of the nation code, the parameter names and the null-callback rule therefore exist twice, and a correction to one can easily miss the other, leaving the two flows sending different data. Have that request described in one place that both calls rely on. Both public methods keep their signatures, and callers see the same parameters, the same callbacks and the same silence on a null callback.

sendLoginAuthCode and deleteAccountAuthCode do one job with one varying value. The login method checks the callback, strips plus signs from the nation code, fills a map with code_type, user_type, username and nation_code, and hands that map to userAuthCode. The deletion method repeats the stripping and fills the same four keys. The comments already admit the repetition: the deletion side says its stripping is the same as in sendLoginAuthCode, and that only code_type differs on the same endpoint.

The cost lies in upkeep rather than in a wrong result today. If the server starts to expect another parameter, or the nation code needs different cleaning, someone has to remember two bodies. Forgetting one would not fail to compile, and the login flow is exercised far more often than account deletion, so a stale deletion request would probably go unnoticed for a while. Comments that point from one copy to the other are a weak safeguard against that.

I want a single private method, requestAuthCode, that takes the code type followed by the arguments the two public methods already share. Each public method then becomes one call, passing WCloudUser.AuthCode_Type.Login or WCloudUser.AuthCode_Type.DeleteAccount. The existing deletion body can serve as the shared body almost as it stands, because it already names its parameter username, matching the map key. Only the line that fixes the code type has to take its value from the argument. The rest of that body should subscribe and forward results as the login copy does, which I still have to confirm before dropping the login copy.

A smaller step would be to share only the nation code stripping. That removes one repeated condition but leaves the parameter map and the forwarding of results doubled, and those are just as likely to drift. A larger step would be a common forwarding observer for every call in the class. That would reach into methods that do other things around their callbacks, such as storing the authorization in the session, so it needs separate thought. The code request is the spot where two methods coincide completely except for one value, which makes it the natural unit to share.

Passing the enum constant instead of its raw value keeps the parameter typed, so nobody can hand in an arbitrary number or confuse it with the user type beside it. getValue is then called in one place, on the same constants as now, and the map receives the same value. The method is private because it adds nothing to the provider's contract. It also means that a subclass overriding one of the public methods does not affect the other, exactly as with two separate bodies.

Take sendLoginAuthCode(1, phone, "+86", callback), which is how the account test calls it. Today the nation code becomes "86" and the map holds the Login value, user type 1, the phone number and "86". Afterwards the same arguments travel through requestAuthCode, the phone number arrives as username, and the map holds the same four entries. For deleteAccountAuthCode(1, name, "+1", callback) the nation code is "1" both before and after, with the DeleteAccount value under code_type.

The edge cases follow the same path. A null or empty nation code, or one without a plus sign, is passed on unchanged. A null callback still means that no request goes out, since the check sits at the top of the shared method and both public methods reach it. I leave that check out of the public methods, because repeating it there would bring back a little of the duplication I am taking away.

Some comments have to move with the code. The explanation of the stripping belongs with the shared body, the remark that only code_type differs becomes the description of requestAuthCode, and the overview at the top of the file should mention the shared path. A test worth having would capture the map given to userAuthCode for both public methods with the same user type, name and "+86", and assert that the two maps are equal except for code_type. A second case with a null callback should assert that the service is never called.

@@ -5,7 +5,8 @@
  * WCloudSessionManager singleton: authCodeLogin and refreshUserToken store the returned
  * authorization there, and signOut clears both the authorization and the auth provider. Account
  * deletion takes three calls: a pre-check, a request for a deletion code, and deleteAccount
- * carrying that code. getSecondsToExpiry lets refreshUserToken skip the network while a stored
+ * carrying that code. Login and deletion codes are both requested through requestAuthCode.
+ * getSecondsToExpiry lets refreshUserToken skip the network while a stored
  * authorization is still within its period.
  */
 package com.lanmenex.smartlife.sdk.login;
@@ -104,36 +105,7 @@
      */
     @Override
     public void sendLoginAuthCode(int type, String phone, String nationCode, final WCloudHttpCallback<Object> callback) {
-        if (callback != null) {
-            // The nation code is sent without plus signs, so "+86" becomes "86"; a null, empty or
-            // plus-free code passes through unchanged.
-            String newNationCode = nationCode;
-            if (!TextUtils.isEmpty(nationCode) && nationCode.contains("+")) {
-                newNationCode = nationCode.replace("+", "");
-            }
-
-            Map<String, Object> param = new HashMap<>();
-            // code_type selects the login code flow; deleteAccountAuthCode sends the same request
-            // with the DeleteAccount value instead.
-            param.put("code_type", WCloudUser.AuthCode_Type.Login.getValue());
-            param.put("user_type", type);
-            param.put("username", phone);
-            param.put("nation_code", newNationCode);
-
-            NetworkManager.getInstance().getDefaultService().userAuthCode(param)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new BaseObserver<Object>() {
-                        @Override
-                        public void onSuccess(Object object) {
-                            callback.httpSuccessCallback(object);
-                        }
-
-                        @Override
-                        public void onFailure(WCloudHTTPError error) {
-                            callback.httpFailureCallback(error);
-                        }
-                    });
-        }
+        requestAuthCode(WCloudUser.AuthCode_Type.Login, type, phone, nationCode, callback);
     }
 
     /**
@@ -197,16 +169,25 @@
      */
     @Override
     public void deleteAccountAuthCode(int type, String username, String nationCode, final WCloudHttpCallback<Object> callback) {
+        requestAuthCode(WCloudUser.AuthCode_Type.DeleteAccount, type, username, nationCode, callback);
+    }
+
+    /**
+     * Requests a verification code for sendLoginAuthCode and deleteAccountAuthCode; the two
+     * requests differ only in codeType. With a null callback no request is sent.
+     */
+    private void requestAuthCode(WCloudUser.AuthCode_Type codeType, int type, String username, String nationCode, final WCloudHttpCallback<Object> callback) {
         if (callback != null) {
             String newNationCode = nationCode;
-            // Same plus-sign stripping as sendLoginAuthCode, e.g. "+1" becomes "1".
+            // The nation code is sent without plus signs, so "+86" becomes "86"; a null, empty or
+            // plus-free code passes through unchanged.
             if (!TextUtils.isEmpty(nationCode) && nationCode.contains("+")) {
                 newNationCode = nationCode.replace("+", "");
             }
 
             Map<String, Object> param = new HashMap<>();
-            // Same userAuthCode endpoint as for login codes; only code_type differs.
-            param.put("code_type", WCloudUser.AuthCode_Type.DeleteAccount.getValue());
+            // code_type tells the server which flow the code is for.
+            param.put("code_type", codeType.getValue());
             param.put("user_type", type);
             param.put("username", username);
             param.put("nation_code", newNationCode);
